After a pinch that is meant to bring the page back to its fitted size, the canvas stays wherever the fingers leave it. It usually ends a few percent too large or slightly off centre, and hitting the exact fit by hand is nearly impossible. When a gesture that moved the view ends with the page almost at its fitted place, the page should land exactly there. Clearly zoomed or panned views must stay put, and drawing a stroke must never shift the page. A screen should be able to choose how close counts as almost, or turn this off.

pinchView writes whatever CutAlign.zoomAbout returns straight into scale.scale and pan.pan, once per pointer event. The scale it asks for is the current scale times event.calculateZoom(), so the view follows the fingers continuously. Nothing in drawing acts once the gesture is over: it is a single call to drawingSurfaceGesture, and its result is the function's result. The last event of a pinch therefore decides the final view, and fingers rarely stop at a scale of exactly 1 with no pan.

The place to correct this is the end of the gesture, not pinchView. If pinchView snapped the scale to 1 whenever it came close, the next event would multiply that 1 by a zoom factor that is itself close to 1, and the result would snap back again. A slow pinch could then never leave the fitted size. Avoiding that would need a second, unsnapped scale kept across events. Settling once, after drawingSurfaceGesture returns, needs no such state and leaves the feel of the pinch alone.

I decide closeness by comparing boxes rather than by testing the scale and the pan separately. viewedBox already gives the page as shown, and the same geometry without the zoom gives the fitted box. If all four edges of the shown box are close to those of the fitted box, the user sees a page that is almost fitted. This one measure covers both the size and the position. A tolerance on the scale alone would treat a page at scale 1 that has been moved far to the side as fitted, and it would mean different distances on a phone and on a tablet.

The tolerance is in dp, multiplied by scope.density, which is how begin turns its closure radius into pixels. I choose 16 dp as the default. That is small enough that a deliberate zoom leaves the range quickly, and large enough to catch a sloppy return to the fit. Since SurfaceTouch is what a gesture already carries, the value goes there as a second constructor parameter with a default. CanvasScreen.kt builds the object as SurfaceTouch(zoom), so that call still compiles and gets the 16 dp.

As an example, take a density of 2 and a fitted box of 800 by 800 pixels with its left edge at 0 and its top at 200. The reach is then 32 pixels. Suppose a pinch ends with a scale of 1.04 and a shown box of 832 by 832 pixels, left at -16 and top at 184. Today scale.scale stays 1.04 and the page keeps overhanging by 16 pixels on each side. With the change every edge differs by 16, which is below 32, so the scale becomes 1 and the pan becomes Offset.Zero.

With the same fitted box, a pinch that ends at a scale of 1.2 shows 960 by 960 pixels with the left edge at -80. The left edge alone is 80 pixels off, so the view stays at 1.2 both today and afterwards. A page at scale 1 that has been moved 100 pixels sideways also stays, because its left and right edges are 100 pixels off. The comparison is strict, so a reach of 0 never matches and serves as the way to turn settling off.

A stroke must not move the page, even when the view happens to stand close to the fit, for instance because something other than a gesture put it there. I therefore remember the scale and the pan before the gesture and settle only if one of them differs afterwards. This also means that I need not know which branch of drawingSurfaceGesture ran. Any gesture that changes the view qualifies, including the one-finger move that the SurfaceTouch comment describes once a pen has drawn.

The wrapper around the gesture is a private inline function that takes the gesture as a lambda and returns its result. Being inline, it lets the suspending call stay inside AwaitPointerEventScope, whose suspension is restricted, and drawing keeps whatever result type it has today. If the gesture is cancelled, the exception passes through the wrapper and nothing settles. I accept that, because the surface is then probably being restarted or taken away.

That same restricted scope is the reason the page jumps to the fit instead of gliding there. An animation would need a coroutine outside the gesture, and drawing is given none. With the default reach the jump moves no edge by 16 dp or more, so I think it is acceptable.

The fitted box is now needed in viewedBox, in pinchView and in the new check, so the expression that computes it gets a small private helper of its own. The arguments are the same as before, so those two functions compute what they did. I also rely on a scale of 1 with no pan being the fitted view. The use of these values as a zoom and an offset on the fitted box suggests this strongly, but CanvasGeometry.viewed should still be checked for it.

A test should pin down four cases through a real gesture on the surface. A pinch that ends just inside the reach leaves a scale of 1 and a zero pan, and one that ends with a single edge outside it leaves the view untouched. A one-pointer stroke that starts in a nearly fitted view leaves both values exactly as they were. With a reach of 0, the first pinch keeps its own scale.

@@ -15,14 +15,19 @@
 import app.pritanix.domain.drawing.CanvasAspectRatio
 import app.pritanix.domain.drawing.CanvasGeometry
 import app.pritanix.domain.drawing.NormalizedPoint
+import kotlin.math.abs
+
+/** The canvas box as fitted to the surface, before any zoom and pan. */
+private fun fittedBox(scope: PointerInputScope, ratio: CanvasAspectRatio): CanvasGeometry.Box =
+    CanvasGeometry.box(scope.size.width.toFloat(), scope.size.height.toFloat(), ratio)
 
 /** The canvas box as shown now, after the view's zoom and pan. */
 fun viewedBox(scope: PointerInputScope, ratio: CanvasAspectRatio, scale: CanvasZoom, pan: CanvasZoom): CanvasGeometry.Box =
-    CanvasGeometry.viewed(CanvasGeometry.box(scope.size.width.toFloat(), scope.size.height.toFloat(), ratio), scale.scale, pan.pan.x, pan.pan.y)
+    CanvasGeometry.viewed(fittedBox(scope, ratio), scale.scale, pan.pan.x, pan.pan.y)
 
 /** Applies a pinch's zoom and pan to the view, zooming about the pointers' centroid within the fitted canvas box. */
 fun pinchView(scope: PointerInputScope, ratio: CanvasAspectRatio, scale: CanvasZoom, pan: CanvasZoom, event: PointerEvent) {
-    val box = CanvasGeometry.box(scope.size.width.toFloat(), scope.size.height.toFloat(), ratio)
+    val box = fittedBox(scope, ratio)
     val (newScale, newPan) = CutAlign.zoomAbout(
         box,
         event.calculateCentroid(useCurrent = true),
@@ -32,6 +37,34 @@
     )
     scale.scale = newScale
     pan.pan = newPan
+}
+
+/** Whether each edge of this box lies less than [reach] pixels from the same edge of [other]. */
+private fun CanvasGeometry.Box.isNear(other: CanvasGeometry.Box, reach: Float): Boolean =
+    abs(left - other.left) < reach &&
+        abs(top - other.top) < reach &&
+        abs((left + width) - (other.left + other.width)) < reach &&
+        abs((top + height) - (other.top + other.height)) < reach
+
+/** Puts the view back to the fitted canvas box if the page is shown within the touch's reach of it. */
+private fun settleView(touch: SurfaceTouch, scope: PointerInputScope, ratio: CanvasAspectRatio) {
+    val zoom = touch.zoom
+    val shown = viewedBox(scope, ratio, zoom, zoom)
+    if (!shown.isNear(fittedBox(scope, ratio), scope.density * touch.fitReachDp)) return
+    zoom.scale = 1f
+    zoom.pan = Offset.Zero
+}
+
+/**
+ * Runs [gesture] and then settles the view, but only if the gesture moved it: a stroke drawn in a
+ * nearly fitted view leaves the page where it is.
+ */
+private inline fun <T> settlingView(touch: SurfaceTouch, scope: PointerInputScope, ratio: CanvasAspectRatio, gesture: () -> T): T {
+    val scaleBefore = touch.zoom.scale
+    val panBefore = touch.zoom.pan
+    val result = gesture()
+    if (touch.zoom.scale != scaleBefore || touch.zoom.pan != panBefore) settleView(touch, scope, ratio)
+    return result
 }
 
 /**
@@ -56,8 +89,11 @@
  * What the surface's touch keeps from one gesture to the next: the view's zoom and pan, whether a
  * pen has drawn (a finger then moves the view instead), and whether the tool in hand erases or
  * fills, as the gesture reads them when it runs.
+ *
+ * A gesture that moves the view and leaves every edge of the page less than [fitReachDp] dp from
+ * its fitted place puts the page exactly there; 0 leaves the view as the gesture left it.
  */
-internal class SurfaceTouch(val zoom: CanvasZoom) {
+internal class SurfaceTouch(val zoom: CanvasZoom, val fitReachDp: Float = 16f) {
     val penDrew = BooleanArray(1)
     val erasingNow = mutableStateOf(false)
     val fillModeNow = mutableStateOf(false)
@@ -65,13 +101,16 @@
 
 /**
  * One drawing gesture on the page: one pointer draws with the tool in hand, two or more pinch the
- * view. A tap with the bucket is left to [fillTap].
+ * view. A view left almost fitted settles on the fit when the gesture ends. A tap with the bucket
+ * is left to [fillTap].
  */
 internal suspend fun AwaitPointerEventScope.drawing(touch: SurfaceTouch, scope: PointerInputScope, ratio: CanvasAspectRatio, viewModel: CanvasViewModel) =
-    drawingSurfaceGesture(
-        scope, ratio, touch.zoom, touch.zoom, touch.fillModeNow, touch.erasingNow, touch.penDrew,
-        { it }, viewModel::beginStroke, { points -> points.forEach(viewModel::extendStroke) }, viewModel::endStroke, viewModel::cancelStroke,
-    )
+    settlingView(touch, scope, ratio) {
+        drawingSurfaceGesture(
+            scope, ratio, touch.zoom, touch.zoom, touch.fillModeNow, touch.erasingNow, touch.penDrew,
+            { it }, viewModel::beginStroke, { points -> points.forEach(viewModel::extendStroke) }, viewModel::endStroke, viewModel::cancelStroke,
+        )
+    }
 
 /** The bucket's tap on the page, mapped through the view's zoom and pan, with 4 dp of reach. */
 internal suspend fun PointerInputScope.fillTap(touch: SurfaceTouch, ratio: () -> CanvasAspectRatio, viewModel: CanvasViewModel) =
